Running `syncLists` tells the caller nothing about lists whose changes stayed local. A list that the server rejects as too large only raises a counter, a list whose upload yields no outcome ends quietly, and a list that hits three conflicts in a row just returns. A caller therefore cannot say which account or space still has unsent changes, or why. `syncLists` should give back, per owner name, the reason each list needed an upload but did not get one. Lists that are uploaded or unchanged should not appear, and the sync itself should behave as it does today.

Today `syncLists` walks the owners, calls `syncOneList` for each one and returns nothing. Inside `syncOneList`, three different endings leave changed content unsent. `REQUEST_TOO_LARGE` increments `counters.tooLarge` and returns, a null `outcome` returns at once, and three conflicts in a row let the loop run out. The counter tells how many lists were too large, but not which ones. The conflict ending is the quietest, because at that point the method only increments `attempt` and falls off the end.

The information exists exactly where each of these endings happens, so that is where I want to record it. I add a small enum, `ListSkipReason`, with one value per ending: `TOO_LARGE`, `NO_OUTCOME` and `CONFLICT`. `syncLists` then returns a map from `owner.name` to the reason. I include the null outcome because a result that covers only two of the three endings would suggest that a missing owner is fully synced. The name `NO_OUTCOME` is deliberately neutral: a null from the upload step probably means a failure that was handled further down, but these lines only establish that no result came back.

The obvious alternative is to let `syncOneList` return the reason directly. That would force every early return to produce a value, including the ones for unchanged and uploaded lists, which have nothing to report. A field on the runner would need fewer changes, but it would carry state from one run into the next and would mix the results of two overlapping runs. I prefer a map that is created inside each `syncLists` call and handed down to the code that does the work, so each call owns its own result.

Adding a parameter to `syncOneList` itself would change a public signature that other code may use. I therefore keep `syncOneList` exactly as callers know it and move its body into a private `uploadOneList`, which takes the additional `skipped` map. `syncOneList` delegates to it with a throwaway map, while `syncLists` calls it with the map it will return. The retry loop exists only once, so the two entry points cannot drift apart.

The return type of `syncLists` does change, from `Unit` to a read-only `Map`. `SyncEngine3` calls it as a plain statement and ignores the result, so that call still compiles and behaves the same. `RepositoryContinuation3` passes on whatever the suspend call returns as a plain object, so it is also unaffected at the source level. Nobody reads the map yet; showing it to a user or scheduling another run is a separate decision for the caller.

Take an account owner that uploads normally and a space owner named `s1` that meets a conflict on all three attempts. At present `syncLists` finishes with no result, and `s1` is indistinguishable from a space with nothing to send. With the change it returns a map with the single entry `s1` to `CONFLICT`. If `s1` instead gets `REQUEST_TOO_LARGE`, `counters.tooLarge` still goes up by one, and the map now holds `s1` to `TOO_LARGE`. If both lists are uploaded or unchanged, the map is empty.

A few edges matter. An `ApiException2` with any other code is still rethrown, so in that case `syncLists` ends with the exception and returns no map. A conflict that is resolved on the second or third attempt must not be reported, which holds because the `CONFLICT` entry is written only after the loop has run out. The map is keyed by `owner.name`, so it assumes that each owner appears once in `lists`. A `LinkedHashMap` keeps the entries in the order the owners are processed, which makes the result predictable to display.

A test should drive `syncLists` with one owner per ending and check the exact map, including that an uploaded owner and an unchanged owner are both absent. It should also cover two conflicts followed by a successful upload and expect an empty map, since that is the case a misplaced write would break. Finally, it should check that `tooLarge` still increases by exactly one for a rejected list.

@@ -51,6 +51,18 @@
      */
     @JvmField val fileTransfer = MessageSender<Any?, Any?>(apiClient, viewStore, 22.toByte())
 
+    /** Why a list that needed an upload was left without one; see syncLists. */
+    enum class ListSkipReason {
+        /** The server refused the encrypted list with REQUEST_TOO_LARGE. */
+        TOO_LARGE,
+
+        /** The upload step ended without an outcome. */
+        NO_OUTCOME,
+
+        /** Every attempt met a conflict on the server. */
+        CONFLICT,
+    }
+
     companion object {
         // Account owners map to ACCOUNT_LISTS and every other owner to SPACE_LISTS; the result
         // feeds the AEAD associated data and the type check on conflicting items.
@@ -310,6 +322,21 @@
     }
 
     suspend fun syncOneList(name: String, owner: OwnerRef, state: ListSyncState, flag: Boolean, counters: SafeSuspendRunner) {
+        uploadOneList(name, owner, state, flag, counters, LinkedHashMap())
+    }
+
+    /**
+     * Does the work of syncOneList. When the list needs an upload but does not get one, the reason
+     * is stored in skipped under owner.name.
+     */
+    private suspend fun uploadOneList(
+        name: String,
+        owner: OwnerRef,
+        state: ListSyncState,
+        flag: Boolean,
+        counters: SafeSuspendRunner,
+        skipped: MutableMap<String, ListSkipReason>,
+    ) {
         val listName = if (owner.isAccount()) "account_lists" else "space_lists"
         val type = listTypeOf(owner)
         // Up to three attempts; a server conflict applies the newer item and retries.
@@ -359,10 +386,12 @@
                     throw e
                 }
                 counters.tooLarge++
+                skipped[owner.name] = ListSkipReason.TOO_LARGE
                 return
             }
             // A null outcome ends the sync of this list without counting an upload.
             if (outcome == null) {
+                skipped[owner.name] = ListSkipReason.NO_OUTCOME
                 return
             }
             when (outcome) {
@@ -415,13 +444,26 @@
             // without uploading.
             attempt++
         }
-    }
-
-    suspend fun syncLists(name: String, lists: List<OwnerRef>, state: ListSyncState, flag: Boolean, counters: SafeSuspendRunner) {
+        skipped[owner.name] = ListSkipReason.CONFLICT
+    }
+
+    /**
+     * Syncs the lists in order and returns, by owner name, why a list that needed an upload did not
+     * get one. Lists that were uploaded or had no changes are not in the map.
+     */
+    suspend fun syncLists(
+        name: String,
+        lists: List<OwnerRef>,
+        state: ListSyncState,
+        flag: Boolean,
+        counters: SafeSuspendRunner,
+    ): Map<String, ListSkipReason> {
+        val skipped = LinkedHashMap<String, ListSkipReason>()
         for (owner in lists) {
             // flag is forwarded only for the account owner; space owners always get false.
-            syncOneList(name, owner, state, owner.isAccount() && flag, counters)
-        }
+            uploadOneList(name, owner, state, owner.isAccount() && flag, counters, skipped)
+        }
+        return skipped
     }
 
     /**
